On the feedback form, the photo shown in the preview and the photo that gets submitted can differ. After a second photo is picked, the first one's address stays attached until the new upload reports back, and a late result from the first upload can overwrite or wipe the second. An upload that succeeds without returning an address still looks attached. Only the photo currently shown should ever be sent. While it is uploading, or if no address comes back, the form should hold no photo and not show the close button. Users should not unknowingly send the wrong picture.

The form keeps two pieces of state about the photo: the preview in `ivUpload` and the address in `photoUrl`, where empty means nothing is attached. `uploadPhoto` changes the preview immediately but leaves `photoUrl` alone until the listener reports. Between those two moments the screen shows one picture while the field may hold the address of another. The listener also never asks whether the photo it reports on is still the one in the preview.

Take a user who has uploaded photo A, so `photoUrl` is "url-A", and who then picks photo B. Under the present lines the preview shows B, `photoUrl` is still "url-A" and the close button is still visible, so a submission made at that point carries A. Under the new lines `photoUrl` becomes "" and the button is hidden as soon as B is picked. Only B's own success sets "url-B" and shows the button again.

The second case is two uploads overlapping. A is slow, B is picked and finishes first, giving "url-B", and then A's success arrives. Today that late call writes "url-A" under a preview of B. If A fails instead, the listener puts the placeholder back and empties the field, although B has uploaded perfectly well. Even when B is still running, A's callback stops the loading animation that now belongs to B. With the change, A holds number 1 and B holds number 2, so A's callback sees that its number is no longer the current one and returns before touching anything.

I identify the upload with a counter, `uploadSerial`, captured in a local `serial`, rather than comparing the `key` the listener receives. The key is the tempting choice because it is already a parameter, but it relies on `AWSUploadManager` handing back exactly the key it was given and on generated names never repeating, and both would have to be checked elsewhere. A number taken at the start of `uploadPhoto` depends on nothing outside this class. It also covers the time before the transfer starts: if the photo is replaced while the configuration reply is awaited, the block returns early and the unwanted file is never uploaded.

The third gap is a success with a null address. The present `onSuccess` turns it into "" yet keeps the preview and makes `mIvClose` visible, so the user sees an attached photo that the submission treats as absent. I route a null or empty address through `onFailure`, which restores the placeholder icon and hides the button. That way there is one definition of a photo that did not make it. The check for a replaced photo comes first, so an outdated empty result cannot reset a newer preview either.

I considered holding a submission back until the running upload ends. That would rescue a photo when the user taps submit too early, but it needs a reliable signal for every ending, and whether `activate` runs anything when its request fails still has to be checked. If it runs nothing, the form could wait forever. So a submission made during an upload goes out without a photo. That already happens with a first photo, since the field starts empty, and it is better than sending a picture the user has just replaced.

Some comments have to follow the behaviour. The one on `photoUrl` speaks of the last successful upload, and the one on `uploadPhoto` says the field changes only when the listener reports; neither holds any longer. I keep the assignment in `onFailure` even though the field is normally empty by then, because it sits next to the placeholder being restored and keeps the two in step. `FragmentMine` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the order of events with a controllable upload: pick A, pick B, report B, then report A, once as a success and once as a failure, expecting B's address both times. It should also check that the field is empty right after a second pick, and that a success with a null address leaves the placeholder, a hidden close button and an empty field.

@@ -56,9 +56,15 @@
      */
     private var nationCode: String = "1"
     /**
-     * URL of the last successful upload; empty means no photo is attached.
+     * URL of the photo in the preview, set once its upload succeeds; empty means no photo is
+     * attached.
      */
     private var photoUrl = ""
+    /**
+     * Number of the latest upload; callbacks that belong to a lower number are outdated because
+     * the user has picked another photo since.
+     */
+    private var uploadSerial = 0
     /**
      * Both stay empty until the config observer fills them, so the copy and contact buttons use
      * empty strings if tapped earlier.
@@ -254,10 +260,14 @@
     }
 
     /**
-     * Shows the local file as a preview at once, then uploads it; photoUrl changes only when the
-     * upload listener reports back.
+     * Shows the local file as a preview at once, then uploads it; photoUrl is cleared here and
+     * stays empty until the upload of this very file succeeds.
      */
     fun uploadPhoto(mFile: File) {
+        val serial = ++uploadSerial
+        // The preview is about to show another file, so an earlier URL no longer belongs to it.
+        photoUrl = ""
+        binding.mIvClose.visibility = View.GONE
         //加载图片
         val image = "file://" + mFile.absolutePath
         GlideUtils.loadImage(image, binding.ivUpload)
@@ -267,25 +277,35 @@
         //开启加载动画
         binding.ivUpload.startLoading()
 
-        // Each callback stops the loading animation it started; failure also restores the
-        // placeholder icon and hides the close button.
+        // Both results stop the loading animation; failure also restores the placeholder icon and
+        // hides the close button. Results for a photo that has been replaced are ignored, since
+        // the views and photoUrl then belong to the newer upload.
         val mObserver = object : AWSUploadManager.OnShiftListener {
 
             override fun onFailure(
                 key: String, oldUrl: String, e: java.lang.Exception
             ) {
+                if (serial != uploadSerial) {
+                    return
+                }
                 binding.ivUpload.stopLoading()
                 binding.ivUpload.setImageResource(R.drawable.icon_image_upload)
                 binding.mIvClose.visibility = View.GONE
-                // Cleared so that a failed upload submits an empty file list rather than an older
-                // URL.
+                // The placeholder is back, so no photo may be submitted.
                 photoUrl = ""
             }
 
             override fun onSuccess(key: String, fileUrl: File, url: String?) {
+                if (serial != uploadSerial) {
+                    return
+                }
+                // Without a URL there is nothing to submit, so this counts as a failed upload.
+                if (url.isNullOrEmpty()) {
+                    onFailure(key, "", Exception("upload returned no url"))
+                    return
+                }
                 binding.ivUpload.stopLoading()
-                // A null URL becomes empty, so the submission treats it as no photo.
-                photoUrl = url.orEmpty()
+                photoUrl = url
                 binding.mIvClose.visibility = View.VISIBLE
             }
 
@@ -297,6 +317,10 @@
         // The upload keys come from the "AWSS3Key_android" config entry; the upload starts only
         // once that reply is parsed.
         userViewModel.activate({ userViewModel.userApi.getConfigDetail("AWSS3Key_android") }) {
+            // The photo was replaced while the keys were being fetched, so it is not uploaded.
+            if (serial != uploadSerial) {
+                return@activate
+            }
             val bean = com.blankj.utilcode.util.GsonUtils.fromJson(it, ConfigSystemBean::class.java)
             bean?.run {
                 AWSUploadManager.upload(key, mFile, AWSAccessKey, AWSSecretKey, mObserver)
